Header lookup can only return one value per name. The lookup method gives the last match, so a response carrying several entries with the same name, such as multiple Set-Cookie lines, loses all but one. Callers need a way to get every value stored under a name, matched case-insensitively as lookups already are, in the order the entries appear. They should get an empty result when the name is absent.

Today `get` scans the flat `namedAndValues` array backwards from the last name slot. It steps by two and returns the value beside the first name that matches with `equalsIgnoreCase`. The comment above it says as much: the last value for a name wins. That suits single-valued headers, but HTTP allows a name to repeat, and the flat layout keeps every repetition. The data is already stored. There is just no lookup that returns it. The only way to reach the earlier values is to iterate the whole object and compare names by hand. That means rebuilding every `HeaderEntry` and repeating the case-insensitive matching that `get` already does.

I want a `values(String name)` method that returns a `List<String>`. It walks the array forwards over name slots, so the values come out in stored order, which is the order a caller would expect repeated headers to be applied. I considered building it on the iterator or on `HeadersUtil.nameAt`/`valueAt` by entry index. Going through the iterator would allocate an entry per header for no benefit. Reading the array directly keeps the method beside `get` and matches how `get` works. The loop condition is `i + 1 < array.length`, so an odd trailing element is never treated as a name with a value. That agrees with `size()`, which drops such an element by integer division. The list is only allocated once a match is found. The result is wrapped unmodifiable, because `Headers` looks like a value object and callers should not think they can change it through the list. An absent name gives `Collections.emptyList()` rather than null. The new method is a multi-valued query, and an empty list is the natural "none". `get` keeps returning null for a missing name, because the existing callers check `get(...) != null`.

Take `["Set-Cookie", "a=1", "Accept", "x", "set-cookie", "b=2"]` as an example. `get("Set-Cookie")` returns "b=2" and nothing can reach "a=1". With the change, `values("Set-Cookie")` returns `["a=1", "b=2"]`, and `values("accept")` returns `["x"]`. `values("Host")` returns an empty list. For a five-element array `["A", "1", "A", "2", "A"]`, `values("A")` returns `["1", "2"]`: the dangling last "A" has no value slot and is skipped.

`get`, `equals`, `hashCode`, `toString` and the iterator do not change, and the existing callers keep compiling and behaving as before. The only other change is the imports for `ArrayList`, `Collections` and `List`, kept in alphabetical order with the existing `java.util` imports.

A test should check the order of repeated values and mixed-case matching. It should also cover the empty result for a missing name, the skipped unpaired trailing element, and that the returned list rejects modification. It should also check that `get` still returns the last value for the same input, so the two lookups stay consistent.

@@ -6,8 +6,11 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class Headers implements Iterable<HeaderEntry>, JsonStructure {
    public final String[] namedAndValues;
@@ -35,6 +38,25 @@
       } else {
          return null;
       }
+   }
+
+   // Collects every value stored under the name, ignoring case, in the order the entries appear.
+   // Returns an unmodifiable list, empty when the name is absent.
+   public final List<String> values(String name) {
+      List<String> result = null;
+      String[] array = this.namedAndValues;
+      // Stops before an odd trailing element, so it is never read as an entry, as in size().
+      for(int i = 0; i + 1 < array.length; i += 2) {
+         if (name.equalsIgnoreCase(array[i])) {
+            if (result == null) {
+               result = new ArrayList<>(2);
+            }
+
+            result.add(array[i + 1]);
+         }
+      }
+
+      return result != null ? Collections.unmodifiableList(result) : Collections.<String>emptyList();
    }
 
    @Override
